The discovery tests check the panels at single moments, but two of them never let the search run out. The found-device test stops as soon as the device appears, and the offline test stops right after the panel is drawn. So nothing guards against the ten-second end of a search later replacing a listed device, or the offline panel, with the none-found panel. I want both moments covered: a found Roku must stay listed by name after the search window closes, and the offline panel must stay up when that window passes.

The test class drives the main activity against loopback sockets and asserts which of the four panels is shown. The none-found test moves time forward. It calls one idle, checks that the searching panel is still up, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and checks that the none-found panel has replaced it. So the end of a search is delayed work on the main looper, and it only runs when the clock is moved.

The two other tests never move the clock that far. `findsTheRokuAndListsItByItsName` waits with `await(() -> list.getCount() > 1)`, checks the panels and the row text, and ends. `withoutNetworkShowsTheOfflinePanelAndItsWifiButton` calls `idle()` once, checks the offline panel and the snackbar, clicks the Wi-Fi button and ends. In both, the delayed end of search, if it is queued at all, is still pending when the assertions run. Suppose that delayed work switched to the none-found panel without checking whether a device had arrived, or was scheduled even without a network. Every current test would still pass, yet a user who found their Roku would see it replaced by the none-found panel ten seconds later.

To close that gap, I run the search window out in both situations. First, I add a new test that starts the stand-in responder named "Living Room" and waits for the list as the first test does. It then advances ten seconds and checks four things: the found panel is still shown, neither the searching nor the none-found panel is, the count is still above 1, and row 0 still reads "Living Room". Second, in the offline test, after the snackbar check, I advance the same ten seconds and assert that the offline panel is still the only one of the four that is shown. No search probably starts without a network, so nothing should change. If a timer is scheduled anyway, the test catches it switching panels.

I keep the new case as its own test rather than extending `findsTheRokuAndListsItByItsName`. The existing test reads as "a device shows up and is named". The new one is about what happens after the search window, and a failure there should be named for that. Adding the offline checks to the existing offline test is different: building a no-network activity a second time would only repeat the same setup.

Three tests now need the same "move the main looper ten seconds" step. I pull it into a small private static helper placed after `tearDown` and give it the explanation the none-found test carried inline. The none-found test then calls the helper. Its checks stay exactly as they are, and its comment is shortened so that it still says the step ends the search. No assertion is dropped or weakened.

For the found-device test, the wait condition is the same `list.getCount() > 1`. Under the current tests, once the count reaches 2 (one device plus the manual-connect footer), nothing more is checked. With the new test, the clock then moves ten seconds. The expected outcome is that `wifiOnDeviceFoundLayout` is still shown, `wifiOnNoDeviceFoundLayout` is not, the count is still above 1, and row 0's `text1` is still "Living Room". I avoid asserting that the count equals exactly 2. The responder keeps running for the whole window, and the exact count should not depend on how the discovery manager de-duplicates repeated answers. What I care about is that the device is still there and still first.

For the offline test, the expected outcome after the ten seconds is that `wifiOffLayout` is shown and `wifiOnDeviceDiscovery`, `wifiOnNoDeviceFoundLayout` and `wifiOnDeviceFoundLayout` are all hidden. The snackbar text and the Wi-Fi settings intent are checked as before. The clock move comes before the click, so the started-activity check is unaffected.

Cleanup needs no change. `tearDown` already stops `roku` when it is set and calls `MainScreen.reset()`, so the new test's responder and search target do not leak into the next test. The imports already cover `Looper`, `Duration`, `ListView` and `TextView`, and nothing new is called beyond the helpers the file already uses.

@@ -58,6 +58,14 @@
         MainScreen.reset();
     }
 
+    /**
+     * Moves the paused main looper's clock ten seconds ahead, which runs the delayed work that
+     * ends a search.
+     */
+    private static void runOutSearchWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void findsTheRokuAndListsItByItsName() throws Exception {
         roku = new RokuDeviceStandIn(0, 8060);
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void keepsTheFoundRokuListedAfterTheSearchWindowCloses() throws Exception {
+        roku = new RokuDeviceStandIn(0, 8060);
+        roku.setFriendlyName("Living Room");
+        roku.start();
+        SSDPDiscoveryProvider.searchTarget = roku.getSearchTarget();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.deviceList);
+        await(() -> list.getCount() > 1); // the device and the list's manual-connect footer
+        // The delayed end of the search still runs after a device is listed; it must leave the
+        // found panel up rather than switch to the none-found panel.
+        runOutSearchWindow();
+        assertTrue(shown(main, R.id.wifiOnDeviceFoundLayout));
+        assertFalse(shown(main, R.id.wifiOnNoDeviceFoundLayout));
+        assertFalse(shown(main, R.id.wifiOnDeviceDiscovery));
+        assertTrue(list.getCount() > 1);
+        TextView item = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Living Room", item.getText().toString());
+    }
+
+    @Test
     public void searchesThenSaysNoneFoundWhenNothingAnswers() throws Exception {
         // A bound socket that never replies, so the search goes out and simply gets no answer;
         // try-with-resources closes it after the checks.
@@ -94,9 +122,8 @@
             idle();
             assertTrue(shown(main, R.id.wifiOnDeviceDiscovery));
             assertFalse(shown(main, R.id.wifiOnNoDeviceFoundLayout));
-            // Moving the paused main looper's clock ten seconds ahead runs the delayed work that
-            // ends the search and switches to the none-found panel.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Running out the search window ends the search and switches to the none-found panel.
+            runOutSearchWindow();
             assertTrue(shown(main, R.id.wifiOnNoDeviceFoundLayout));
             assertFalse(shown(main, R.id.wifiOnDeviceDiscovery));
             assertFalse(shown(main, R.id.wifiOnDeviceFoundLayout));
@@ -118,6 +145,12 @@
         assertTrue(shown(main, R.id.wifiOffLayout));
         assertFalse(shown(main, R.id.wifiOnDeviceDiscovery));
         assertEquals(main.getString(R.string.no_network_snackbar_msg), MainScreen.snackbarText(main));
+        // Letting the search window pass must not replace the offline panel with the none-found one.
+        runOutSearchWindow();
+        assertTrue(shown(main, R.id.wifiOffLayout));
+        assertFalse(shown(main, R.id.wifiOnDeviceDiscovery));
+        assertFalse(shown(main, R.id.wifiOnNoDeviceFoundLayout));
+        assertFalse(shown(main, R.id.wifiOnDeviceFoundLayout));
         main.findViewById(R.id.enableWifiButton).performClick();
         // getNextStartedActivity returns the intent the click tried to start, here the system's
         // internet-connectivity settings panel.
